The share sheet only offers the five social platforms. A reader who wants to paste an article's link somewhere else, such as a chat app ShareSDK doesn't cover, has no option. The sheet should also offer a way to copy the article link to the clipboard whenever a link exists.

When `share` is called without a platform name, it builds an `AlertDialog` from `PLATFORM_LABELS`. The click handler maps the chosen index straight to `PLATFORMS[which]` and recurses into `share` with that platform. So every entry in the sheet must be a ShareSDK platform. The article `url` is handed to whichever platform is chosen, and nothing else can be done with it.

I want to add one extra entry, "复制链接", at the end of the sheet. I won't append it to `PLATFORM_LABELS` itself. That array pairs index for index with `PLATFORMS`, and `ShareDispatcher` indexes `PLATFORMS` by a numeric type, so the two static arrays should stay exactly as they are. Instead, the dialog gets its own item array: the platform labels followed by the copy entry. The click handler then checks the index. Anything below `PLATFORMS.length` keeps the present path. The one index past the platforms puts the link on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then reports with the existing `toast` helper. That needs imports for `ClipData` and `ClipboardManager`.

The entry only makes sense when there is something to copy. Some callers pass an empty url, so the copy entry is offered only when `url` is non-null and non-empty. Otherwise the dialog uses `PLATFORM_LABELS` as before. `release()` nulls `context`, and the dialog can outlive the screen, so the copy branch checks `context` before asking it for the clipboard service. `toast` already guards against null. Direct shares with a named platform never reach the dialog, so they are untouched. A test should pin down four things: the sheet has five entries for an empty url and six for a real one; the sixth places exactly the url on the clipboard; and picking indices 0 to 4 still shares to the same platforms.

For example, `showShare(text, title, "", img, "https://example.org/a/1")` shows five entries today and six with the change. Choosing the last one puts "https://example.org/a/1" on the clipboard and shows "链接已复制". With `showShare(title, title, "", "", "")`, the sheet shows the same five entries both today and after the change.

@@ -1,6 +1,8 @@
 package com.galvovex.shihuabao.share;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
@@ -73,12 +75,27 @@
             platform.share(params);
             return;
         }
+        final String[] items;
+        if (url != null && url.length() > 0) {
+            items = new String[PLATFORM_LABELS.length + 1];
+            System.arraycopy(PLATFORM_LABELS, 0, items, 0, PLATFORM_LABELS.length);
+            items[PLATFORM_LABELS.length] = "复制链接";
+        } else {
+            items = PLATFORM_LABELS;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("分享到")
-                .setItems(PLATFORM_LABELS, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        share(title, text, site, imageUrl, url, PLATFORMS[which]);
+                        if (which < PLATFORMS.length) {
+                            share(title, text, site, imageUrl, url, PLATFORMS[which]);
+                        } else if (context != null) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                            toast("链接已复制");
+                        }
                     }
                 })
                 .show();
